On the recharge detail step, the additional benefit information, meaning the icons and the right-hand text, is always fully displayed once an option carries it, and the user has no way to fold it away. Let the user tap the benefit label to collapse that information, and tap it again to bring it back. It should start expanded, as it appears today, and the choice should survive a rotation or other recreation of the screen. Screen-reader users need to be able to expand and collapse it too. Options without additional information should behave exactly as they do now.

When the benefits carry additionalInfo, the present code hands the icons to showAdditionalIcons, fills includeRightTextView with the formatted additionalText, and shows that text view. Nothing afterwards hides either view. The only decision the code makes is whether the data exists, so the user has no influence on how much of the step the benefits occupy. On a small screen, or with a long additionalText, this probably competes with the amounts the user is supposed to check before confirming.

The natural control is benefitIncludedTextView. It already acts as the heading of this block, because it shows benefits.includeLabel directly before the icons and the right-hand text are bound. Making it tappable needs no new view and no new string resource. A dedicated button or a chevron would be easier to discover, but it would need a layout change and probably a drawable, which is more than this small option requires.

The state is a single Boolean on the fragment, starting at true, so the first display matches today's. I prefer a field to reading the current visibility of includeRightTextView, because the field has to be known before the views are bound when the screen is recreated. I also keep it out of the view model: it is purely a display preference of this step, and the view model has no need to know about it.

The field alone survives a destroyed view as long as the fragment instance lives, but it does not survive recreation of the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a saved value cannot overwrite a later choice when only the view is rebuilt. If the bundle is absent, or holds no value under the key, the field stays true.

The icons need some care. Today showAdditionalIcons leaves iconsRecyclerView completely alone when the list is empty, and its comment says so explicitly. A toggle that always sets the visibility of both views would break that, because expanding would show a RecyclerView without an adapter. I pass along whether there are icons, and the RecyclerView is touched only when there are. Since the function will only set the layout manager and the adapter, with visibility decided elsewhere, I rename it to bindAdditionalIcons. It is private, so no other file is affected.

Take an option whose additionalIcons holds two entries and whose additionalText is "Redes". Under the present lines both views are shown and tapping the label does nothing to them. Under the new lines both are shown at first through the same show() calls. One tap turns the field to false and sets both views to View.GONE, and a second tap turns it back to true and shows them again. If the screen is rotated while collapsed, false is restored and both views are set to View.GONE during binding.

Now take the same text with an empty icon list. The present lines show includeRightTextView and leave iconsRecyclerView as the layout defines it. With the new lines a tap hides and shows only the text, and iconsRecyclerView is still never touched. If additionalInfo is null, no listener is attached, so the label does not become clickable and does not promise an action that would have no effect.

A click listener alone lets a screen reader activate the label, but it does not tell the user that the label controls something expandable. The platform has standard expand and collapse accessibility actions for this, and they need no text of our own. The delegate offers ACTION_COLLAPSE while the block is expanded and ACTION_EXPAND while it is collapsed. It performs the click only when the requested action matches the current state, so an outdated expand request cannot accidentally collapse the block. Every other action goes to the superclass.

I do not report the tap through the view model. Opening or closing a block is neither a confirmation nor a cancellation, and a new tracked event would be a change that analytics consumers have not asked for. The comment on the additional information also needs adjusting, because carrying additionalInfo will no longer be enough for the views to be visible. The file header gains a sentence about the label's new role.

A test should pin down that an option with icons and text starts with both visible, that one tap on the label hides both, and that a second tap restores them. It should recreate the fragment while collapsed and check that the block stays collapsed. Two further cases deserve their own checks: an empty icon list, where the visibility of iconsRecyclerView must not change on a tap, and benefits without additionalInfo, where the label must not be clickable. For accessibility, the test can check that the offered action switches between collapse and expand after each tap.

@@ -4,7 +4,8 @@
  * summary of line, amount, scheduled day and detail text. It then attaches the button listeners
  * and calls onViewReady last. The confirm button navigates forward. The cancel button and system
  * back both navigate backward, but only back press calls onBackNavigation and only cancel tracks a
- * click.
+ * click. Tapping the benefit label collapses or expands the additional benefit information, and
+ * that choice is kept when the fragment is recreated.
  */
 package ar.com.zalvafen.galnorix.view.recharge.autopay
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
  */
 class AutoPayRechargeDetailFragment : BaseBindingSoloPayFragment() {
     private var binding: LayoutAutopayRechargeDetailFragmentBinding by viewBinding()
+    private var benefitsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        benefitsExpanded = savedInstanceState?.getBoolean(KEY_BENEFITS_EXPANDED, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +87,11 @@
         viewModel.onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BENEFITS_EXPANDED, benefitsExpanded)
+    }
+
     private fun onConfirmClicked(view: View) {
         viewModel.trackButtonClick(binding.confirmButton.text.toString())
         this.findNavController().navigate(AutoPayDirections.actionForward())
@@ -97,12 +110,11 @@
         binding.detailTextView.text = viewModel.detailText()
     }
 
-    private fun showAdditionalIcons(additionalIcons: List<String>) {
+    private fun bindAdditionalIcons(additionalIcons: List<String>) {
         // An empty icon list leaves the RecyclerView with whatever visibility the layout gives it.
         if (additionalIcons.isNotEmpty()) {
             binding.iconsRecyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
             binding.iconsRecyclerView.adapter = IconsAdapter(additionalIcons, true)
-            binding.iconsRecyclerView.show()
         }
     }
 
@@ -118,13 +130,55 @@
             binding.benefitIncludedTextView.show()
             binding.benefitIncludedTextView.text = benefits.includeLabel
 
-            // Icons and the right-hand text appear only when the benefits carry additionalInfo.
-            // The icons also need a non-empty list.
+            // Icons and the right-hand text appear only when the benefits carry additionalInfo
+            // and the user has not collapsed them. The icons also need a non-empty list.
             benefits.additionalInfo?.let { additional ->
-                showAdditionalIcons(additional.additionalIcons)
+                bindAdditionalIcons(additional.additionalIcons)
                 binding.includeRightTextView.text = additional.additionalText.format()
-                binding.includeRightTextView.show()
+                setUpBenefitsToggle(additional.additionalIcons.isNotEmpty())
             }
         }
     }
+
+    private fun setUpBenefitsToggle(hasIcons: Boolean) {
+        applyBenefitsExpanded(hasIcons)
+        binding.benefitIncludedTextView.setOnClickListener {
+            benefitsExpanded = !benefitsExpanded
+            applyBenefitsExpanded(hasIcons)
+        }
+        // Screen readers are offered the one action that changes the current state.
+        binding.benefitIncludedTextView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (benefitsExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction =
+                    if (benefitsExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                return if (action == toggleAction) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun applyBenefitsExpanded(hasIcons: Boolean) {
+        // Without icons, the RecyclerView keeps the visibility the layout gives it.
+        if (benefitsExpanded) {
+            if (hasIcons) binding.iconsRecyclerView.show()
+            binding.includeRightTextView.show()
+        } else {
+            if (hasIcons) binding.iconsRecyclerView.visibility = View.GONE
+            binding.includeRightTextView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_BENEFITS_EXPANDED = "benefits_expanded"
+    }
 }
